The downloadable-products list always offers the download icon, even when a record's remaining-download count is already zero. Tapping it still sends a link request that can only fail or waste a round trip. After a link is handed out, the row keeps showing the old count until the whole screen is reloaded.

Rows with no downloads left should show a dimmed icon that cannot be tapped. After a successful link request, the shown count should drop by one. Records whose count is missing or not a number, such as an unlimited label, should work as they do now.

The adapter binds each record map to a row and puts a click listener on the download icon. That listener reads the order key, product id and download id back out of the row's TextViews, posts them to the getdownloadlink endpoint, and on a true status starts Ced_DownloadFileFromURL. The remaining-download count is only displayed: `remaining_download.setText(item.get("downloads_remaing"))` copies the string into a TextView and nothing else reads it. So the icon looks and behaves the same whether the record says "3" or "0". A user with nothing left can keep tapping, and each tap is a POST that at best ends in the generic somethingwrong toast.

The second gap follows from the first. When the backend does hand out a link, it probably counts that as one of the allowed downloads. The row still shows the number it was bound with, because the record map is never touched after getView copies from it. The count only becomes right again when the activity fetches the list anew.

I want two behaviours. A record whose count is zero or below gets an icon that is visibly dimmed and does not respond to taps. A successful link reply reduces the stored count by one and redraws the list, so the number and the icon state follow immediately.

The count arrives as a string under the key downloads_remaing, spelled that way in the data, and I keep that key exactly. I cannot assume it is always numeric. The backend may send a word for unlimited downloads, or omit the key, in which case `item.get` returns null. I add a small reader that returns an Integer for a whole number (after trimming whitespace) and null for anything else. Null means "not limited as far as the app can tell": the icon stays enabled and no decrement happens.

I chose null rather than a sentinel like -1 on purpose. A sentinel would collide with a real negative value from the server. Those values should count as exhausted, so the exhausted test is `remaining != null && remaining <= 0`.

For the icon I use setEnabled together with setAlpha. A disabled view does not perform its click even with an OnClickListener attached, because setOnClickListener only makes it clickable, not enabled. That makes the disabled state enough on its own to stop the request, and I don't need a second check inside onClick. The dimming at 0.4 alpha is the visible cue.

I considered hiding the icon with setVisibility. That would shift the row layout and leave the user guessing where the download went, so dimming is the better fit. I also considered a toast on tapping an exhausted row. That would need a new string resource, and the file's toasts all come from resources, so a disabled icon avoids inventing one.

Recycling is the main edge case. getView has two branches, one for a freshly inflated view and one for a convertView. Both bind the same fields and attach a new listener. A recycled view may come from a row that was exhausted, with its icon already disabled and dimmed. If I only disabled exhausted rows and never re-enabled the others, the wrong rows would stay dead.

So the helper that applies the state always sets both enabled and alpha, in both directions. I call it in both branches right after the key views are filled, which keeps the branches parallel the way they already are.

For the decrement, I don't touch the remaining_download TextView from the network callback. By the time processFinish runs, the row view may have been recycled for another position, and writing into it would put one record's count into another record's row. Instead I update the map at `data.get(position)`, since position is already a final parameter captured by the listener, and call notifyDataSetChanged. The list then rebinds every visible row from the data, which corrects both the number and the icon.

processFinish already shows a toast and calls execute on a new AsyncTask, which both belong on the main thread, so the callback probably runs there and notifyDataSetChanged is safe to call from it.

The record maps belong to the list the activity passes in: Ced_MyDownloadableProducts builds the adapter with its own `downloads` list. Changing the count in place therefore also changes the activity's copy. That is what I want, because a later notifyDataSetChanged from the activity should not bring the old number back. The decrement only applies when the parsed count is above zero, so it never goes negative and never touches non-numeric values.

Two examples. A record with downloads_remaing "3": today the row shows 3, and after a successful reply it still shows 3 with the icon active. With the change the icon starts enabled at full alpha, and after the successful reply the map holds "2", the list redraws, and the row shows 2. A record with "0": today the row shows 0, and a tap still posts order_key, product_id and download_id to the endpoint. With the change the icon is disabled at alpha 0.4 and no request is sent. A record with "Unlimited", or no key at all, behaves exactly as before in both cases.

A double tap while the count is 1 can send two requests before the first reply arrives. The first success brings the count to 0 and disables the icon. The second success finds 0 and leaves it there, so the display cannot go below zero. What the server does with the extra request is unchanged from today.

Tests should check the reader on "3", " 0 ", "-1", "Unlimited" and null: 3, 0, -1, null and null. They should check that a recycled view coming from an exhausted row is re-enabled at full alpha when bound to a record with downloads left. And they should check that a true status in the reply lowers the stored count by one, while a false status leaves it alone. I also update the class comment so it describes the new icon behaviour.

@@ -6,7 +6,9 @@
  * out of those same views to build a POST body. That body goes to base_url + "getdownloadlink"
  * through MageNative_ClientRequestResponse, whose callback parses the JSON reply and either starts
  * Ced_DownloadFileFromURL or shows an error toast. The POST parameters live in one map field that
- * every row's click handler shares.
+ * every row's click handler shares. A row whose remaining-download count has reached zero gets a
+ * dimmed, disabled download icon, and a successful link request counts one download against the
+ * row's record so the list shows the new count right away.
  */
 package com.galvetia.istylleapp.Ced_MageNative_Activity;
 
@@ -82,6 +84,49 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the remaining-download count of a record. Returns null when the value is missing or
+     * not a whole number (for example a label for unlimited downloads), which means the count is
+     * not limited as far as this adapter can tell.
+     */
+    private Integer remainingDownloads(HashMap<String, String> item) {
+        String remaining = item.get("downloads_remaing");
+        if (remaining == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(remaining.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the download icon while downloads remain and dims and disables it once the count
+     * has reached zero. Both states are set every time, so a recycled row never keeps the state
+     * of the record it showed before.
+     */
+    private void applyDownloadState(ImageView downloadlink, HashMap<String, String> item) {
+        Integer remaining = remainingDownloads(item);
+        boolean available = remaining == null || remaining > 0;
+        downloadlink.setEnabled(available);
+        downloadlink.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Counts one download against the record at this position after the backend has handed out a
+     * link, then redraws the list so the row shows the new count and icon state. Counts that are
+     * not numbers, or already zero, are left as they are.
+     */
+    private void consumeDownload(int position) {
+        HashMap<String, String> item = data.get(position);
+        Integer remaining = remainingDownloads(item);
+        if (remaining != null && remaining > 0) {
+            item.put("downloads_remaing", String.valueOf(remaining - 1));
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -155,6 +200,8 @@
             product_id.setText(item.get("product_id"));
             order_key.setText(item.get("order_key"));
             download_id.setText(item.get("download_id"));
+            // A record with no downloads left gets a dimmed icon that does not react to taps.
+            applyDownloadState(downloadlink, item);
 
             // Setting a new listener replaces any listener attached when the view was bound
             // earlier.
@@ -178,8 +225,10 @@
                             if (downloadlinkobject.getJSONObject("data").getBoolean("status")) {
                                 // On success the downloader gets the activity, the file name shown
                                 // in the row and the link, and the link is also passed to execute
-                                // as its argument.
+                                // as its argument. One download is then counted against the
+                                // record at this position, which redraws the list.
                                 new Ced_DownloadFileFromURL(activity, filename.getText().toString(), downloadlinkobject.getJSONObject("data").getString("download_url")).execute(downloadlinkobject.getJSONObject("data").getString("download_url"));
+                                consumeDownload(position);
                             } else {
                                 // A false status shows the generic somethingwrong message, and the
                                 // other fields of the reply are ignored.
@@ -247,6 +296,8 @@
             product_id.setText(item.get("product_id"));
             order_key.setText(item.get("order_key"));
             download_id.setText(item.get("download_id"));
+            // Resets the icon state left over from the record this view showed before.
+            applyDownloadState(downloadlink, item);
 
             downloadlink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -263,6 +314,7 @@
                             JSONObject downloadlinkobject = new JSONObject(output.toString());
                             if (downloadlinkobject.getJSONObject("data").getBoolean("status")) {
                                 new Ced_DownloadFileFromURL(activity, filename.getText().toString(), downloadlinkobject.getJSONObject("data").getString("download_url")).execute(downloadlinkobject.getJSONObject("data").getString("download_url"));
+                                consumeDownload(position);
                             } else {
                                 Toast.makeText(activity, "" + activity.getResources().getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
                             }
